The padded account section is fixed in shape: the column spacing is always 20 and the horizontal padding after the scaffold paddings is always 12. The login options block under the account card is always emitted, too. A screen that wants a tighter layout, or that only needs the account card without the login options, has to copy the whole body. The section should let its creator choose the spacing, the horizontal padding and whether the login options appear. Today's defaults must stay as they are. Nonsensical sizes should be rejected when the section is created.

Today the body lays out a column whose arrangement is built as new v.h_2(20). Its modifier is the scaffold paddings from androidx.compose.foundation.layout.a_2.g followed by a_2.j with a hard 12 as the horizontal value. Inside the column it always calls AppHelpers.accountCard and then le.f_2.f with the login flag. The captured state is only the user name, the login flag, the two callbacks and stableProp, so none of the three layout choices can be varied by whoever constructs the lambda.

I want the class to capture three more values: the column spacing, the horizontal padding and whether the login options are shown. The existing five-argument constructor has to keep working unchanged, because it is the one every current creator calls. So it delegates to a new eight-argument constructor and passes 20, 12 and true. Those are exactly the numbers in the lines today. I name them as private float constants so the defaults live in one spot rather than as literals in two places.

For the spacing and padding type I use float. The a_2.j call already passes 12 in the same argument list as 0.0F, which shows that this parameter is a float taking an int literal by widening. The 20 given to v.h_2 is probably the same kind of size value, so feeding it a float field should compile as the literal did. I keep a_2.j's last two arguments, 0.0F and 2, exactly as they are. Only the first size argument moves from the literal to the field.

I considered letting callers pass a whole modifier or arrangement instead of two numbers. That would open up more than this section needs. It would also put the padding order, scaffold paddings first and then the horizontal inset, at the caller's mercy, and that order is part of what the section is. Two numbers keep the layout recognisable and are easy to check.

Checking them is the next part. A negative or NaN spacing makes no sense for a column gap or a padding. Infinity would break measurement. I reject all three in the new constructor with an IllegalArgumentException that names the offending value. Doing it at construction means a bad value surfaces where the section is built, not deep inside layout. The old constructor passes constants that satisfy the check, so it can never throw.

Hiding the login options needs more care than wrapping le.f_2.f in an if. The body already brackets its work in composer groups. U(-483455358), U(-1323940314) and U(2058660585) are opened, and the four t calls at the end close them, with the t(true) among them ending the node. Emitting a child only sometimes, inside the same group, could make the slot table disagree between compositions if one instance shows the options and a later one does not. So I open a group of my own with its own key around the conditional and close it with t(false) whether or not le.f_2.f ran. This copies how the existing bracketing is closed with t(false). The group is opened and closed in both branches, so the four trailing t calls still pair with the same starts as before.

The key for that group is a fixed int constant. It only has to stay stable from one composition to the next and be distinct within its parent group. None of the three existing keys is reused.

The skip test and the accountCard flags are untouched. The skip condition still reads only changed, the paddings check via composerImpl.g and composerImpl.B(). The new values are captured in the lambda instance, not passed through changedArg, so they play no part in it. A creator that builds a new instance with different values gets a new lambda, and Compose treats that as changed the usual way. The flags expression built from stableProp stays exactly as it is. For stableProp = 0x1200 it still gives 70, as its comment says.

With the defaults, take an instance built through the old constructor with any user name, supportsGoogleLogin = true, two callbacks and stableProp = 0. Today that gives a column with spacing 20, a_2.j called with 12, 0.0F and 2, the account card, and then le.f_2.f(true, composerImpl, 0). Afterwards it gives spacing 20, a_2.j with 12.0F, 0.0F and 2, the account card, and le.f_2.f(true, composerImpl, 0) inside one extra group. The group opens and closes with only le.f_2.f in it. The visible result is the same.

Now take the new constructor with spacing 8, horizontal padding 0 and showLoginOptions false. The column gets v.h_2(8), a_2.j gets 0.0F as its first size, and accountCard is still emitted with the same flags. le.f_2.f is not called, but the extra group is still started and ended. Build the same section with spacing -4 instead, and the constructor throws an IllegalArgumentException whose message names the column spacing and shows -4.0, before any composition happens.

The header comment describes the spacing as 20, the padding as 12 and both children as always present. With this change all three statements would be false, so I rewrite it to say the values default to 20 and 12, can be given to the constructor, and that le.f_2.f appears only when the login options are shown. The local variable names in the body stay as they are. Only columnSpacing and modifier now take their values from the new fields, and one more local holds the show flag next to the other captured values.

A test should pin down four things. First, the five-argument constructor leaves the three new fields at 20, 12 and true. Second, the eight-argument constructor stores what it is given. Third, negative, NaN and infinite values for either size throw, while zero is accepted. Fourth, composing with showLoginOptions false and then true in the same slot works without a group mismatch. That last case is the one the extra group exists for.

@@ -1,9 +1,11 @@
 /*
- * Composable body that takes padding values and draws a column spaced 20. The column holds
- * AppHelpers.accountCard with the captured user name, login flag and callbacks, then le.f_2.f with
- * the same login flag. The column modifier applies the paddings first and then a_2.j with 12. When
- * the change flags allow it and composerImpl.B() is true, the body is skipped through P().
- * Otherwise it sets up the column node, emits both children and ends with four t calls.
+ * Composable body that takes padding values and draws a column. The column spacing and the
+ * horizontal padding default to 20 and 12 and can be given to the constructor instead. The column
+ * holds AppHelpers.accountCard with the captured user name, login flag and callbacks, then, when the
+ * login options are shown, le.f_2.f with the same login flag inside its own group. The column
+ * modifier applies the paddings first and then a_2.j with the horizontal padding. When the change
+ * flags allow it and composerImpl.B() is true, the body is skipped through P(). Otherwise it sets up
+ * the column node, emits the children and ends with four t calls.
  */
 package app.billing.ui;
 
@@ -24,15 +26,39 @@
     public final if_.a_2 $onLoginWithGoogle;
     public final if_.a_2 $onLogout;
     public final int $stableProp;
+    public final float $columnSpacing;
+    public final float $horizontalPadding;
+    public final boolean $showLoginOptions;
+
+    private static final float DEFAULT_COLUMN_SPACING = 20.0F;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    private static final int LOGIN_OPTIONS_GROUP_KEY = -1107516493;
 
     public PaddedSectionContent(String userName, boolean supportsGoogleLogin, if_.a_2 onLoginWithGoogle,
             if_.a_2 onLogout, int stableProp) {
+        this(userName, supportsGoogleLogin, onLoginWithGoogle, onLogout, stableProp, DEFAULT_COLUMN_SPACING,
+                DEFAULT_HORIZONTAL_PADDING, true);
+    }
+
+    public PaddedSectionContent(String userName, boolean supportsGoogleLogin, if_.a_2 onLoginWithGoogle,
+            if_.a_2 onLogout, int stableProp, float columnSpacing, float horizontalPadding,
+            boolean showLoginOptions) {
         super(3);
         this.$userName = userName;
         this.$supportsGoogleLogin = supportsGoogleLogin;
         this.$onLoginWithGoogle = onLoginWithGoogle;
         this.$onLogout = onLogout;
         this.$stableProp = stableProp;
+        this.$columnSpacing = checkSize(columnSpacing, "columnSpacing");
+        this.$horizontalPadding = checkSize(horizontalPadding, "horizontalPadding");
+        this.$showLoginOptions = showLoginOptions;
+    }
+
+    private static float checkSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,11 +79,13 @@
         } else {
             w0.j_2 modifierCompanion = w0.j_2.b;
             w0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.layout.a_2.g(modifierCompanion, paddings), 12, 0.0F, 2);
+                    androidx.compose.foundation.layout.a_2.g(modifierCompanion, paddings), this.$horizontalPadding,
+                    0.0F, 2);
             v.f_2 arrangement = v.j_2.a;
-            v.h_2 columnSpacing = new v.h_2(20);
+            v.h_2 columnSpacing = new v.h_2(this.$columnSpacing);
             String userName = $userName;
             boolean supportsGoogleLogin = this.$supportsGoogleLogin;
+            boolean showLoginOptions = this.$showLoginOptions;
             if_.a_2 onLoginWithGoogle = $onLoginWithGoogle;
             if_.a_2 onLogout = $onLogout;
             k0.p_2 composerImpl = (k0.p_2) composer;
@@ -99,7 +127,13 @@
             int shiftedFlags = changedFlags >> 3;
             AppHelpers.accountCard(fillModifier, userName, supportsGoogleLogin, onLoginWithGoogle, onLogout,
                     composerImpl, changedFlags >> 6 & 0x70 | 6 | shiftedFlags & 0x1c00 | shiftedFlags & 0xe000, 0);
-            le.f_2.f(supportsGoogleLogin, composerImpl, 0);
+            // The login options sit in their own group so that showing or hiding them keeps the
+            // surrounding groups paired; the group is opened and closed in both cases.
+            composerImpl.U(LOGIN_OPTIONS_GROUP_KEY);
+            if (showLoginOptions) {
+                le.f_2.f(supportsGoogleLogin, composerImpl, 0);
+            }
+            composerImpl.t(false);
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
